The control group lookup test creates a PS2 spec and states that the PS1 and PS2 specs are told apart by product alone, but it only ever looks up PS1. Nothing checks that asking for T14-PS2 returns the PS2 spec, or that an unknown product finds nothing. The lookup by product should be pinned down in both directions, and the "-" case should be checked as an exact result.

The findByControlGroup test creates three specs under T14-DC-GROUP. T14-GROUP-ANY has product "-", and T14-GROUP-PS1 and T14-GROUP-PS2 have their own products. With type 10000000 it looks up product T14-PS1 and checks the first result's name and that exactly one spec comes back. It then copies the info, switches every place off, and checks only the first result for T14-GROUP-ANY. The PS2 spec is created and never looked up. So the claim in the setup comment, that the two PS specs are told apart by product alone, is only half tested. A lookup that ignored the product place and always returned the first spec of the DC spec could still pass the PS1 check, depending on row order.

I want three things pinned down. Under type 10000000, product T14-PS2 must return exactly T14-GROUP-PS2. A product that no spec was made with, T14-PS3, must raise NotFoundSignal, the same way the existing reference PO case at the end of the test does. Under 00000000, the result must be exactly T14-GROUP-ANY and not merely start with it. To compare whole results instead of get(0) plus size(), I write a small helper beside names(). It maps the returned specs to their names, in the order the lookup gives them. findByControlGroup probably returns a List of SPCControlSpec, since the test already calls get(0).getKey().getSPCControlSpecName() on it. Then assertEquals(list(...), specNames(...)) shows the full result on failure, which get(0) cannot.

I keep the PS2 and PS3 lookups on a separate copy of the info, made with the existing copy constructor, instead of changing info itself. The steps that follow create a new copy from info, switch to 00000000 and then change the reference PO name. If the product were left at T14-PS3 on info, those later checks would quietly rely on the product place being off. That is the very claim they are meant to test, and it should not also be their precondition. With a separate copy, info still carries T14-PS1 when the existing steps run, so none of their inputs change.

For example, with type 10000000 and product T14-PS2, the current test asks nothing at all. The new check expects list("T14-GROUP-PS2"). With product T14-PS3 under the same type, the current test again asks nothing. The new check expects NotFoundSignal and fails with "no spec refers to T14-PS3" if a spec comes back. With type 00000000, the current test accepts any result whose first entry is T14-GROUP-ANY. The new check also rejects a result that lists the PS specs after it.

All existing asserts stay as they are. The new ones only add checks, and apart from the new specNames() helper they use only what the test already calls: list() from the support class, fail, NotFoundSignal and the FindByControlGroupInfo copy constructor.

@@ -63,6 +63,15 @@
 		return names;
 	}
 
+	/** The names of the specs, in the order the lookup returns them. */
+	private static List<String> specNames(List<SPCControlSpec> specs)
+	{
+		List<String> names = new ArrayList<String>();
+		for (SPCControlSpec spec : specs)
+			names.add(spec.getKey().getSPCControlSpecName());
+		return names;
+	}
+
 	private static int rows(String table, String specName)
 	{
 		return GenericServiceProxy.getSqlMesTemplate().queryForList("SELECT * FROM " + table + " WHERE SPCControlSpecName = ?",
@@ -211,12 +220,28 @@
 		info.setControlGroupType("10000000");
 		assertEquals("T14-GROUP-PS1", specs().findByControlGroup(info).get(0).getKey().getSPCControlSpecName());
 		assertEquals(1, specs().findByControlGroup(info).size());
+		// The same type with product T14-PS2 asks for the other product, and only the PS2 spec
+		// matches. A copy is used so that info still asks for T14-PS1 below.
+		FindByControlGroupInfo other = new FindByControlGroupInfo(info);
+		other.setProductSpecName("T14-PS2");
+		assertEquals(list("T14-GROUP-PS2"), specNames(specs().findByControlGroup(other)));
+		// A product that no spec was made with matches nothing, and the lookup raises NotFoundSignal.
+		other.setProductSpecName("T14-PS3");
+		try
+		{
+			specs().findByControlGroup(other);
+			fail("no spec refers to T14-PS3");
+		}
+		catch (NotFoundSignal expected)
+		{
+		}
 
 		info = new FindByControlGroupInfo(info);
 		// With every place off, each place asks for "-", and only the spec made with product "-"
 		// matches.
 		info.setControlGroupType("00000000");
 		assertEquals("T14-GROUP-ANY", specs().findByControlGroup(info).get(0).getKey().getSPCControlSpecName());
+		assertEquals(list("T14-GROUP-ANY"), specNames(specs().findByControlGroup(info)));
 		// Changing the reference PO name has no effect while its place in the type is off.
 		info.setReferencePOName("T14-OP0");
 		assertEquals("T14-GROUP-ANY", specs().findByControlGroup(info).get(0).getKey().getSPCControlSpecName());
